The IM broadcast receiver always hands every delete result and every friend update to its callback. There is no way to say which kinds a screen wants. The friend list adapter and the chat screen each build their own receiver, and a screen that only cares about one kind still gets the other. The only way to ignore it today is to filter again inside the callback.

I'd like to choose, when creating the receiver and later while it is running, whether it forwards delete results and whether it forwards friend updates (status changes and delete requests). Receivers built the current way must keep forwarding everything.

Today `onReceive` pulls the `LbsMessageRspBean` out of the intent and branches on `getRspType()`. For `MessageTypeRsp.DELSUCCES` it logs the accept flag and, when a callback exists, calls `callbackReceiver.dealMessage` with that flag. It then logs success or failure depending on whether the flag equals "0". For `friendstatus` and for `requestdel` it calls `callbackReceiver.dealMessage2` with the whole bean. The only thing that gates forwarding is `callbackReceiver != null`. Any receiver built with a callback therefore delivers all three kinds, whether the owner wants them or not.

In the program, both the friend list adapter and the chat activity create a receiver with `new MyReceiver(this)`. Neither can narrow what reaches it. The routing decision lives in this class, so the choice of what to forward belongs here too, not in every callback.

I want the choice to follow the two callback methods rather than the three response types. `DELSUCCES` ends up in `dealMessage`, and both `friendstatus` and `requestdel` end up in `dealMessage2`. A callback that handles `dealMessage2` has to cope with both kinds anyway. So two switches cover what a caller can meaningfully choose: `forwardDelete` and `forwardFriendUpdates`. I considered taking a set of response types. But these lines only compare `getRspType()` against the constants with `==`, and that does not tell me whether `MessageTypeRsp` is an enum or a holder of int constants. A typed set would be guesswork. Two booleans work either way.

Both fields default to true. The existing one-argument constructor then behaves exactly as before, and so does the empty constructor the system may use. I add a three-argument constructor taking the callback and both switches. I also add `setForwarding(boolean, boolean)`, so an owner can change its mind while registered, for example while a screen is paused. Broadcast receivers registered the usual way run `onReceive` on the main thread, and the setter would normally be called from there too. So I keep the fields plain, without extra synchronisation.

In `onReceive`, each forwarding check becomes `callbackReceiver != null && forwardDelete` for the delete branch and `callbackReceiver != null && forwardFriendUpdates` for the other two. The type dispatch itself is untouched. The "DELSUCCESs" log and the "update friend ntf!" log are written before those checks, so they still appear whether or not the kind is forwarded. The "delete friend succes!" / "delete friend erro!" logs sit inside the delete branch's guarded block. They now appear only when the delete result is actually forwarded. That matches the existing comment that the comparison is only for logging after `dealMessage` has the flag, so the comment stays true. While touching the `requestdel` branch I also straighten its indentation and the closing brace of its inner block to match the friendstatus branch. Nothing about which call runs changes there.

An example: a `DELSUCCES` intent whose accept flag is "0". With `new MyReceiver(cb)` it logs "0s" under "DELSUCCESs", calls `cb.dealMessage("0")` and logs "delete friend succes!", the same as now. With `new MyReceiver(cb, false, true)` it still logs "0s", but `dealMessage` is not called and no success log follows. A `friendstatus` intent to that same receiver logs "update friend ntf!" and reaches `cb.dealMessage2(bean)`. After `setForwarding(true, false)` the roles swap: the delete result is forwarded, and `friendstatus` beans are dropped after the notification log, while `requestdel` beans are dropped without any log.

The edge cases stay as they are. An intent without the bean still fails at the first access, and the comment at that line says so already. A receiver with no callback still forwards nothing, regardless of the switches. Unknown response types are still ignored. I also extend the file's header comment. It currently says nothing is forwarded only when there is no callback, and that would become incomplete. It should mention that a kind can be switched off as well.

A test should pin down four things. With the one-argument constructor all three types still reach their callback methods. With `forwardDelete` false, `dealMessage` is never invoked for `DELSUCCES`, while `dealMessage2` still is for both other types. With `forwardFriendUpdates` false, the opposite holds. And `setForwarding` takes effect for the next broadcast received.

@@ -3,7 +3,9 @@
  * and routes it to the CallbackReceiver by response type. For DELSUCCES it passes the accept flag
  * string to dealMessage, where "0" is logged as a successful delete. For friendstatus and
  * requestdel it passes the whole bean to dealMessage2. Other types are ignored, and nothing is
- * forwarded when the receiver was built without a callback.
+ * forwarded when the receiver was built without a callback, or when the receiver was told not
+ * to forward that kind of response (delete results, or friend updates covering friendstatus and
+ * requestdel). By default both kinds are forwarded.
  */
 package com.zalvalor.boxapp.im;
 
@@ -26,6 +28,10 @@
     private LinkedList<SortModel> list;
     private SortAdapter2 adapter = null;
     private static final String TAG = "MyReceiver";
+    // 是否把删除结果 (DELSUCCES) 交给回调
+    private boolean forwardDelete = true;
+    // 是否把好友更新 (friendstatus / requestdel) 交给回调
+    private boolean forwardFriendUpdates = true;
 
     public MyReceiver() {
     }
@@ -33,6 +39,19 @@
     // 带回调的构造函数，用于跟外界产生联系
     public MyReceiver(CallbackReceiver callbackReceiver) {
         this.callbackReceiver = callbackReceiver;
+    }
+
+    // 带回调和转发选择的构造函数，只把选中的消息种类交给回调
+    public MyReceiver(CallbackReceiver callbackReceiver, boolean forwardDelete, boolean forwardFriendUpdates) {
+        this.callbackReceiver = callbackReceiver;
+        this.forwardDelete = forwardDelete;
+        this.forwardFriendUpdates = forwardFriendUpdates;
+    }
+
+    // 运行中修改要转发的消息种类
+    public void setForwarding(boolean forwardDelete, boolean forwardFriendUpdates) {
+        this.forwardDelete = forwardDelete;
+        this.forwardFriendUpdates = forwardFriendUpdates;
     }
 
     // 必须得实现
@@ -43,7 +62,7 @@
         // The intent must carry the bean; with no extras or a null bean, this line throws.
         if (messageRspBean.getRspType()==MessageTypeRsp.DELSUCCES) {
             Log.i("DELSUCCESs", messageRspBean.getbAcceptFlag() + "s");
-            if (callbackReceiver != null) {
+            if (callbackReceiver != null && forwardDelete) {
 
                 callbackReceiver.dealMessage(messageRspBean.getbAcceptFlag());
                 // The flag is compared only for logging; dealMessage has already received it
@@ -56,14 +75,14 @@
             }
         } else if (messageRspBean.getRspType()==MessageTypeRsp.friendstatus) {
             Log.i("socketrunalbe2","update friend ntf!");
-            if (callbackReceiver != null) {
+            if (callbackReceiver != null && forwardFriendUpdates) {
                 // 状态变化交给 dealMessage2 (dealMessage("0") 是删除成功, 会删掉一行)
                 callbackReceiver.dealMessage2(messageRspBean);
             }
         } else if (messageRspBean.getRspType()==MessageTypeRsp.requestdel){
-           if (callbackReceiver != null) {
+            if (callbackReceiver != null && forwardFriendUpdates) {
                 callbackReceiver.dealMessage2(messageRspBean);
-        }
+            }
         }
     }
 }
